The navigation bar's toggle button gets out of step with the bar. When the bar opens, the toggle switches to the "collapse" image. When the bar closes, by a second tap or by the automatic timeout, the toggle keeps that image, so it keeps promising to collapse a bar that is already hidden.

None of the three buttons (toggle, previous, next) gives screen readers anything to announce.

The toggle should always show, and announce, the action a tap will actually perform. The previous and next buttons should also announce what they do.

The controller wires three buttons. The first is the toggle, a `MultiImageButton` that gets two images (`expand_nav_bar_fwd` and `expand_nav_bar_bkwd`) and an animation in `initNavBar`. The other two are the plain `ImageButton`s for previous and next. Tapping the toggle runs `onClick`, which calls `showNavBar` when `expanded` is false and `hideNavBar` otherwise. `showNavBar` sets `expanded` to true, makes the bar visible, swaps the toggle's image to `DrawableIds.collapse_nav_bar`, and queues `MESSAGE_HIDE_NAV_BAR` 20*1000 ms later. `hideNavBar` only sets the bar to INVISIBLE and clears `expanded`. It never touches the toggle.

So the toggle image is a one-way switch. Take a user who taps the toggle once. `expanded` goes from false to true and the image becomes `collapse_nav_bar`. Twenty seconds later the handler receives `MESSAGE_HIDE_NAV_BAR` and calls `hideNavBar`. The bar is VISIBLE, so it becomes INVISIBLE and `expanded` becomes false, but the button still shows `collapse_nav_bar`. The next tap takes the `else` branch and expands the bar, which is the opposite of what the icon suggests. A manual second tap while expanded ends the same way, because it goes through the same `hideNavBar`. From the first show onward, the icon is wrong every time the bar is hidden.

The second gap is accessibility. None of the three buttons has a content description. A screen reader therefore announces them as unlabeled buttons, and the toggle cannot say whether it will open or close the bar. For the toggle, the spoken text suffers from the same staleness as the image, so both belong together. Whatever updates the image should also update the description.

I want a single private method that brings the toggle's image and description in line with `expanded`. With the bar shown, it uses `collapse_nav_bar` and a "Hide navigation bar" description. With the bar hidden, it goes back to `expand_nav_bar_fwd`, the first image handed to `addImage`, with a "Show navigation bar" description. `showNavBar` calls it after setting `expanded` to true, in place of its direct `setImageResource` call. `hideNavBar` calls it inside its visibility check, right after `expanded` becomes false. Because the method only reads `expanded`, the two states cannot drift apart again, and any future path that changes `expanded` has one obvious call to make.

One option is to call `startAnimation()` again on hide so that the toggle resumes cycling between its two expand images. I am not doing that. The initial call in `initNavBar` is the only one the class makes, and I do not know how `MultiImageButton` reacts to a second start. It probably schedules its own repeating work, and restarting could stack a second loop. Setting the first expand image is safe either way. If the animation is still running, it simply continues from there. If it stopped when the collapse image was set, the button at least shows a correct, static expand image. Whether the animation survives `setImageResource` is worth checking against `MultiImageButton` separately.

Another option is to reset the toggle unconditionally at the top of `hideNavBar`. I keep it inside the `View.VISIBLE` branch instead, because that branch is where `expanded` actually changes. Outside it the bar is already hidden and the toggle was already put into its expand state by the earlier hide. Keeping the update next to the state change also means a redundant hide does not reset the image and restart an animation frame for nothing.

For the descriptions, the library has no string resources of its own that I know of. Drawables and views come through the `DrawableIds` and `ViewIds` holders, so there is nothing comparable to reach for. I add four private `String` constants next to the existing tag constants. Two are the toggle's show and hide texts, and the other two are "Previous" and "Next". The previous and next descriptions are set right where their tags are set in `initNavBar`, since they never change. The toggle's initial description, "Show navigation bar", is set next to its tag. At that point `expanded` is false and the bar is about to be offered as expandable.

I leave the tags, the click routing and the 20*1000 ms timeout exactly as they are. `MonthlyReportNavigationBar` extends this class, calls `initNavigation`, `addCenterView` and `setButtonsEnabled`, and forwards clicks to `super.onClick`. Nothing it calls changes signature, and the tag values its own handler probably switches on stay the same. `TopicActivity` only constructs the controller and calls `disableButtonsTemporarily`, which is untouched. A caller that uses the previous and next buttons with its own listeners sees no behavioural difference beyond the added descriptions.

Edge cases. `hideNavBar` is public, so a subclass or activity may call it before the bar was ever shown. If the bar happens to be VISIBLE from the layout, the method now also writes the expand image and description onto the toggle, which matches the `expanded == false` state that follows. Calling `showNavBar` twice in a row rewrites the same collapse image and description and re-queues the hide message, as it already re-queues today. The handler catches and logs exceptions around `hideNavBar`, so an unexpected failure in the new method on the timeout path would be logged rather than crash, the same as any other failure there.

The descriptions are plain English literals. That is a limitation for localized apps, but it is far better than no description at all. If the framework later gains string ids alongside `DrawableIds`, these constants are the single place to swap. I keep them private so nothing outside starts depending on them.

A test should pin down the round trip. After a show, the toggle holds `collapse_nav_bar` and the hide description. After `hideNavBar` runs, whether directly or by delivering `MESSAGE_HIDE_NAV_BAR`, it holds `expand_nav_bar_fwd` and the show description, and `expanded` is false. A third tap should again yield the collapse state. A separate check should confirm that the previous and next buttons carry "Previous" and "Next" right after construction, and that their tags are still 1049 and 1050.

@@ -33,6 +33,15 @@
 	private static final int TAG_PREV_BUTTON = 1049;
 	private static final int TAG_NEXT_BUTTON = 1050;
 
+	/**
+	 * Spoken descriptions of the navigation bar buttons, announced by accessibility services.
+	 * The toggle's description follows the bar state, the other two never change.
+	 */
+	private static final String DESCRIPTION_EXPAND_NAV_BAR = "Show navigation bar";
+	private static final String DESCRIPTION_COLLAPSE_NAV_BAR = "Hide navigation bar";
+	private static final String DESCRIPTION_PREV_BUTTON = "Previous";
+	private static final String DESCRIPTION_NEXT_BUTTON = "Next";
+
 	// Debugging option of this class
 	private static final EzAppLibraryDebugUnit.eDebugOptionInClass debugOption = EzAppLibraryDebugUnit.eDebugOptionInClass.CustomNavigationBar;
 
@@ -79,6 +88,8 @@
 		navigationBarToggleButton.addImage(DrawableIds.expand_nav_bar_fwd);
 		navigationBarToggleButton.addImage(DrawableIds.expand_nav_bar_bkwd);
 		navigationBarToggleButton.setTag(Integer.valueOf(TAG_TOGGLE_BUTTON));
+		// The bar starts collapsed, so the toggle offers to show it.
+		navigationBarToggleButton.setContentDescription(DESCRIPTION_EXPAND_NAV_BAR);
 		navigationBarToggleButton.setOnClickListener(this);
 		navigationBarToggleButton.setVisibility(View.GONE);
 
@@ -91,6 +102,7 @@
 		// Get the prev button
 		prevButton = (ImageButton) navBarLayout.findViewById(ViewIds.prevButtonId);
 		prevButton.setTag(Integer.valueOf(TAG_PREV_BUTTON));
+		prevButton.setContentDescription(DESCRIPTION_PREV_BUTTON);
 		// The listeners are optional. Prev and next taps go to the caller's listener, while toggle
 		// taps come to this class.
 		if(onClickListener!= null){
@@ -104,6 +116,7 @@
 		// Get the next button
 		nextButton = (ImageButton) navBarLayout.findViewById(ViewIds.nextButtonId);
 		nextButton.setTag(Integer.valueOf(TAG_NEXT_BUTTON));
+		nextButton.setContentDescription(DESCRIPTION_NEXT_BUTTON);
 		if(onClickListener!= null){
 			nextButton.setOnClickListener(onClickListener);
 		}
@@ -182,18 +195,37 @@
 	}
 
 	/**
-	 * Hides the nav bar, if it is visible
+	 * Brings the toggle button in line with the nav bar state: the collapse image and
+	 * description while the bar is shown, the expand image and description otherwise,
+	 * so the button always shows and announces what the next tap does.
+	 */
+	private void updateToggleButton(){
+		if(expanded){
+			navigationBarToggleButton.setImageResource(DrawableIds.collapse_nav_bar);
+			navigationBarToggleButton.setContentDescription(DESCRIPTION_COLLAPSE_NAV_BAR);
+		}
+		else{
+			// Back to the first image added in initNavBar, so the button reads as "expand" again
+			navigationBarToggleButton.setImageResource(DrawableIds.expand_nav_bar_fwd);
+			navigationBarToggleButton.setContentDescription(DESCRIPTION_EXPAND_NAV_BAR);
+		}
+	}
+
+	/**
+	 * Hides the nav bar, if it is visible, and turns the toggle back into an expand button
 	 */
 	public void hideNavBar(){
 		// INVISIBLE hides the bar but keeps its space in the layout.
 		if(navBarLayout.getVisibility() == View.VISIBLE){
 			navBarLayout.setVisibility(View.INVISIBLE);
 			expanded = false;
-		}
-	}
-
-	/**
-	 * Shows the nav bar
+			// Applies to both a tap on the toggle and the timeout hide
+			updateToggleButton();
+		}
+	}
+
+	/**
+	 * Shows the nav bar and turns the toggle into a collapse button
 	 */
 	public void showNavBar(){				
 		expanded = true;
@@ -201,8 +233,8 @@
 		navBarLayout.startLayoutAnimation();
 		navBarLayout.setVisibility(View.VISIBLE);
 
-		// Show the collapse image and hide the bar after a timeout
-		navigationBarToggleButton.setImageResource(DrawableIds.collapse_nav_bar);
+		// Show the collapse image and description, and hide the bar after a timeout
+		updateToggleButton();
 		// The bar hides 20 s after showing (20*1000 ms). Earlier pending hide messages are
 		// removed first, so each show gets the full timeout.
 		handler.removeMessages(MESSAGE_HIDE_NAV_BAR);
